Handover queries can filter on send and receive time ranges, but callers must hand-format each bound as a "yyyy-MM-dd HH:mm:ss" string. Nothing in the request checks that the begin comes before the end. A wrongly formatted or reversed range goes to the server unchanged, and today no screen sets these filters at all. I want callers to be able to set either range straight from date values, or to a single calendar day, with the text built in the expected pattern. A reversed range should be refused. The existing string setters and the request body must stay exactly as they are.

Today the request class holds four time fields, RolloutTimeBgn, RolloutTimeEnd, ReceiptTimeBgn and ReceiptTimeEnd. They are plain Strings whose comments say they follow yyyy-MM-dd HH:mm:ss. Their setters assign whatever they are given. The class comment admits that the strings are never parsed, so a malformed value passes on unchanged. The comment on setRolloutTimeBgn admits that a begin later than the end is not rejected. The only way to fill a range is to format two strings outside the class and call two setters or assign the two public fields. Every screen that wants a date filter would repeat that formatting and could get the pattern, the digits or the order wrong. The handover screens in the program probably do not set any time bound today, and this is a likely reason.

What I want is a way to fill a whole range from java.util.Date values, so the pattern lives in one place next to the fields it describes. I also want a shortcut for the common case of one day's handovers. I am adding two range setters, setRolloutTimeRange and setReceiptTimeRange, each taking a begin Date and an end Date. I am also adding setRolloutDay and setReceiptDay, which cover one calendar day from 00:00:00 to 23:59:59. The pattern becomes a public constant, TIME_PATTERN, so callers that still build strings by hand can use the same text.

I deliberately do not overload setRolloutTimeBgn and its siblings with a Date parameter. The class is a request body, and the serialiser is probably field-based, but some JSON libraries look at setters. Two single-argument setters with the same property name can make those libraries complain about conflicting definitions. Names ending in Range or Day avoid that. Because the new methods take two arguments, or have no matching getter, they add no new property to the body. For the same reason I add no getter that returns a Date. A getRolloutTimeBgnDate, for example, could show up as an extra property for a getter-based serialiser and change what goes over the wire.

The constant is static, so field-based serialisers skip it. Every instance field stays as it was, so the request body keeps its shape. The String setters and getters are untouched. Every existing call that passes a handover number, state, department ids and names, page and size compiles and behaves as before.

Formatting goes through a private static helper, formatTime. It builds a new SimpleDateFormat with TIME_PATTERN for each call instead of sharing one instance, because SimpleDateFormat is not thread-safe and requests may be built off the main thread. The formatter gets Locale.US so the digits stay ASCII. With some default locales the device would otherwise print native digits that the server probably cannot read. The time zone is the device default, which matches how a person picking a time on a phone thinks of it. I say this in the class comment so nobody assumes UTC.

Null handling follows the fields themselves, which are null when unset. A null begin or end is stored as null and leaves that side of the range open. Passing nulls for both clears the range, and a caller can ask for everything sent after a moment without inventing an end. setRolloutDay(null) and setReceiptDay(null) clear both bounds the same way, because the day helper returns null for a null day.

The order check lives in checkTimeRange and runs before either field is assigned. It throws IllegalArgumentException only when both bounds are present and the begin is strictly after the end. A rejected call therefore leaves the previous values in place, and the object is never left half-updated. Equal bounds are accepted, since a range of one instant is legitimate. The message includes both formatted bounds, so a log line shows what was wrong.

The comparison uses Date.after, which works at millisecond precision, while the text only keeps seconds. A begin at 10:00:00.500 and an end at 10:00:00.200 on the same day are therefore refused, even though both would print as the same second. I accept that, because the dates really are reversed. The other choice would be to compare the formatted strings. Those sort correctly for four-digit years, but they go wrong around a daylight-saving fall-back, where the local clock repeats an hour. Comparing instants is the honest check.

For the day helpers I use Calendar.getInstance in the default zone. I set the time to the given day and then force hour, minute, second and millisecond to 0,0,0,0 for the start and to 23,59,59,999 for the end. The end prints as 23:59:59 because the pattern drops milliseconds, which is what an inclusive end-of-day filter on the server most likely expects. In a zone where midnight is skipped by a daylight-saving jump, the lenient Calendar moves the start forward to the first valid time. The range is still correct for that day and still passes the order check.

Here is a concrete example. Take a Date for 5 March 2024 at 14:07:09 local time. With the present code, a caller who simply uses String.valueOf(date) stores something like "Tue Mar 05 14:07:09 CST 2024" in RolloutTimeBgn, verbatim and in the wrong pattern. With setRolloutTimeRange(date, null), RolloutTimeBgn becomes "2024-03-05 14:07:09" and RolloutTimeEnd is null. With setReceiptDay(date), ReceiptTimeBgn becomes "2024-03-05 00:00:00" and ReceiptTimeEnd becomes "2024-03-05 23:59:59".

A second example is a reversed range. Pass a begin of 6 March 2024 00:00:00 and an end of 5 March 2024 00:00:00 to setRolloutTimeRange. Today the two string setters would store "2024-03-06 00:00:00" and "2024-03-05 00:00:00" without complaint. Under the new method the call throws IllegalArgumentException, and whatever the fields held before stays there.

Several comments have to change, because the new methods make the current wording too broad. The class comment now says that the String setters never parse their values and that the range setters format and check order. The comment on setRolloutTimeBgn keeps its statement about the string setter and points to setRolloutTimeRange for the checked path. The new constant carries a short note that it is static and not part of the body. No other file needs to change for this to be useful. The handover screens can adopt the new setters later, when they grow a date picker.

A test should pin down several things: the exact text for a known date in a fixed default zone; null in and null out for either bound; acceptance of equal bounds; rejection of begin after end, with both fields unchanged afterwards; and the day helpers producing 00:00:00 and 23:59:59 for the same calendar date. It should also check that the digits stay ASCII when the default locale is one with native digits. Finally, it should serialise an instance to confirm that the request body has exactly the twelve fields it has today.

@@ -2,13 +2,24 @@
  * Holds the filter for a handover query: start and end departments, a handover number, a state
  * code, send and receive time ranges, and paging. Every field is public and has a get/set pair
  * that only reads or assigns it. The time strings are meant to follow the pattern in their
- * comments but are never parsed here, so a malformed value is passed on unchanged.
+ * comments but the String setters never parse them, so a malformed value is passed on unchanged.
+ * The range and day setters take java.util.Date values, format each bound with TIME_PATTERN in
+ * the device's default time zone, and reject a range whose begin lies after its end.
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QHandOver implements Serializable {
+    /**
+     * Pattern of the four time fields. Static, so it is not part of the request body.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 起始网点id
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * The string is stored verbatim. A begin time later than the end time is not rejected here.
+     * The string is stored verbatim. A begin time later than the end time is not rejected here;
+     * setRolloutTimeRange checks the order when both bounds are given as dates.
      */
     public void setRolloutTimeBgn(String rolloutTimeBgn) {
         RolloutTimeBgn = rolloutTimeBgn;
@@ -94,6 +106,26 @@
         RolloutTimeEnd = rolloutTimeEnd;
     }
 
+    /**
+     * Sets both send time bounds from dates, formatted with TIME_PATTERN in the default time
+     * zone. A null bound is stored as null and leaves that side of the range open. A begin after
+     * the end throws IllegalArgumentException and leaves both fields unchanged; equal bounds are
+     * accepted.
+     */
+    public void setRolloutTimeRange(Date bgn, Date end) {
+        checkTimeRange(bgn, end);
+        RolloutTimeBgn = formatTime(bgn);
+        RolloutTimeEnd = formatTime(end);
+    }
+
+    /**
+     * Sets the send time range to the whole calendar day of the given date, 00:00:00 to
+     * 23:59:59 in the default time zone. A null day clears both bounds.
+     */
+    public void setRolloutDay(Date day) {
+        setRolloutTimeRange(dayBound(day, false), dayBound(day, true));
+    }
+
     public String getReceiptTimeBgn() {
         return ReceiptTimeBgn;
     }
@@ -110,6 +142,26 @@
         ReceiptTimeEnd = receiptTimeEnd;
     }
 
+    /**
+     * Sets both receive time bounds from dates, formatted with TIME_PATTERN in the default time
+     * zone. A null bound is stored as null and leaves that side of the range open. A begin after
+     * the end throws IllegalArgumentException and leaves both fields unchanged; equal bounds are
+     * accepted.
+     */
+    public void setReceiptTimeRange(Date bgn, Date end) {
+        checkTimeRange(bgn, end);
+        ReceiptTimeBgn = formatTime(bgn);
+        ReceiptTimeEnd = formatTime(end);
+    }
+
+    /**
+     * Sets the receive time range to the whole calendar day of the given date, 00:00:00 to
+     * 23:59:59 in the default time zone. A null day clears both bounds.
+     */
+    public void setReceiptDay(Date day) {
+        setReceiptTimeRange(dayBound(day, false), dayBound(day, true));
+    }
+
     public int getBgnDeptId() {
         return BgnDeptId;
     }
@@ -164,4 +216,39 @@
     public void setSize(int size) {
         Size = size;
     }
+
+    /**
+     * Formats a date with TIME_PATTERN, or returns null for a null date. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static void checkTimeRange(Date bgn, Date end) {
+        if (bgn != null && end != null && bgn.after(end)) {
+            throw new IllegalArgumentException("time range begin " + formatTime(bgn)
+                    + " is after end " + formatTime(end));
+        }
+    }
+
+    /**
+     * Returns the first (end false) or last (end true) millisecond of the calendar day holding
+     * the given date in the default time zone, or null for a null date.
+     */
+    private static Date dayBound(Date day, boolean end) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 }
